Every action in the cleaner scene's extra group waits a fixed 700 ms, so a host that wants a quicker or slower run cannot have one. Let whoever creates the scene choose the wait per action, keeping 700 ms when nothing is chosen.

Each of the three TaggedAction lambdas calls delay(700) and then returns true. The wait is the only work they do, so it alone sets the pace of the group: run one after another, they take 2100 ms. Because the number is a literal inside each lambda and CleanFragment takes no constructor arguments, code that creates the scene has no way to shorten or lengthen that time.

I will give CleanFragment a constructor parameter, stepDelayMs, with a default of 700L, and have all three lambdas pass it to delay. A parameter on getExtraView would not suit, since that function is an override and its signature belongs to SceneGuide. A mutable property would work, but it could change halfway through a run and leave the actions with uneven waits. A single value for all three matches the present code, where the waits are equal.

Existing calls to CleanFragment() still compile and still get 700 ms per action. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so creation by reflection keeps working. If SceneGuide is a platform Fragment, as the name CleanFragment suggests, a recreated instance probably goes through that constructor and falls back to 700 ms. I accept that for a pacing value, and the comment on the class should mention it. Zero or a negative number needs no guard, because delay returns immediately for both. The two comments that state 700 ms and 2100 ms as fixed figures have to describe them as defaults.

With CleanFragment(), each action suspends for 700 ms and the sequence takes 2100 ms, both before and after the change. With CleanFragment(200), which does not compile today, each action will suspend for 200 ms and the sequence will take 600 ms; with 0, each returns true without waiting. A test on virtual time should pin down the default and one custom value, and check that all three actions honour it and still return true.

@@ -2,7 +2,7 @@
  * Defines a cleaner-category scene by overriding SceneGuide hooks: card layout, the type ids it
  * answers to, its metadata item, its icon and an extra group of actions. Text fields come from
  * XorCipher or ByteStringDecoder calls, each with its own key. Each of the three actions only
- * waits 700 ms and then reports true.
+ * waits a set time, 700 ms by default, and then reports true.
  */
 package app.scenes.function
 
@@ -18,7 +18,11 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import kotlinx.coroutines.delay
 
-class CleanFragment : SceneGuide() {
+// stepDelayMs is how long each extra action waits before it reports true; zero or less means no
+// wait. An instance created through the no-argument constructor always uses the default.
+class CleanFragment(
+    private val stepDelayMs: Long = 700L
+) : SceneGuide() {
 
     override fun buildCardConfig(): ResourceEntry {
         // Passed as the fourth ResourceEntry argument; the other slots get an empty string, a
@@ -75,9 +79,9 @@
             TaggedAction(
                 XorCipher.decode(byteArrayOf(), 243)
             ) {
-                // Suspends 700 ms, then reports success; run one after another, the three actions
-                // take 2100 ms.
-                delay(700)
+                // Suspends for stepDelayMs, then reports success; run one after another, the three
+                // actions take three times that, 2100 ms by default.
+                delay(stepDelayMs)
                 true
             }
         )
@@ -85,7 +89,7 @@
             TaggedAction(
                 XorCipher.decode(byteArrayOf(), 235)
             ) {
-                delay(700)
+                delay(stepDelayMs)
                 true
             }
         )
@@ -93,7 +97,7 @@
             TaggedAction(
                 XorCipher.decode(byteArrayOf(), 252)
             ) {
-                delay(700)
+                delay(stepDelayMs)
                 true
             }
         )
